A disabled ToggleSurface looks exactly like an enabled one. Its content colour always comes straight from the background, whatever `enabled` says. Users get no visual cue that the toggle is inactive. Disabled toggles should show their content dimmed, while the background stays as passed in.

Today ToggleSurface derives `contentColor` with `g1_2.b(background, composer)`. The comment there already says no changed1 bit overrides it. That colour is provided through `m1_2.a.a(new c2.t_2(contentColor))`, so everything inside the content block draws with it. The `enabled` flag is only handed on to `s8_2`, together with `onClick` and the interaction source. It probably controls whether the surface reacts to input. Nothing in this function uses it to change what the user sees, so a disabled toggle is indistinguishable from an active one.

The simplest fix stays inside ToggleSurface. I keep the derived colour and, when `enabled` is false, replace it with the same colour at a reduced alpha. For that I use `c2.t_2.b(float, long)`, the call applyTonalElevation already uses to take a colour at a given alpha. The alternative the code suggests is a new content-colour parameter guarded by a changed1 bit, as Surface does. That would change the public signature and push the disabled styling onto every caller. Dimming the background instead would also change the tonal look, which is not what disabled means here. I put the alpha in a private constant, `DisabledContentAlpha = 0.38F`, next to LocalSurfaceElevation, so the value has a name and a single home. I also extend the existing comment so it stays accurate.

Because the dimmed value is the one provided, nested content picks it up automatically. `background`, `absoluteElevation`, `elevation2` and the `enabled` flag passed to `s8_2` are all unchanged. Surface is untouched, since it has no enabled state.

Take a toggle whose background derives content colour C. With `enabled` true the provided colour is C, now and afterwards. With `enabled` false it is C today, and after the change it is C at alpha 0.38. A test should pin both cases: the enabled value equals `g1_2.b(background)`, and the disabled value has alpha 0.38 with the same RGB.

@@ -13,6 +13,12 @@
      * ancestors' elevations.
      */
     public static final e1.w_2 LocalSurfaceElevation = new e1.w_2(new a6.a_2(15));
+
+    /**
+     * Alpha applied to the derived content colour of a disabled ToggleSurface, so its content
+     * reads as inactive while the background stays as given.
+     */
+    private static final float DisabledContentAlpha = 0.38F;
 
     // Bits of changed1 mark the parameters that take their default values.
     public static final void Surface(v1.q modifier, c2.p0_2 shape, long color, long contentColor,
@@ -55,8 +61,12 @@
     }
 
     public static final void ToggleSurface(boolean enabled, tb.a_2 onClick, v1.q modifier, boolean active, c2.p0_2 shape, long background, float elevation, x.u_2 borderStroke, b0.i_2 interactionSource, p1.e_2 content, e1.n_2 composer, int changed, int changed1) {
-        // Content colour is derived from background here, and no changed1 bit overrides it.
+        // Content colour is derived from background here, and no changed1 bit overrides it. A
+        // disabled surface keeps its background but shows its content at DisabledContentAlpha.
         long contentColor = g1_2.b(background, composer);
+        if (!enabled) {
+            contentColor = c2.t_2.b(DisabledContentAlpha, contentColor);
+        }
         float elevation2 = (changed1 & 256) != 0 ? 0 : elevation;
         b0.i_2 interactionSource2;
         // Bit 1024 discards any passed source and forces the remembered one below.
